Auto-fitting labels redo their whole fit on every layout pass, and the fit is slower than it needs to be. When text overflows, it tries every size from the limit down, one pixel at a time. At each step it builds the line list again from the text, and it allocates a fresh paint on each pass. Long titles in lists and sheets can pay for dozens of full measurements per layout. The fit should settle in far fewer measurements and allocate less, while landing on exactly the same text size as today.

Every layout with fitting enabled ends in `fit`. It creates a new `TextPaint` copied from `getPaint()` and sets it to `maxTextSize`. Then it loops while the size is above `minSize` and `widestLine` reports a width over `available`, lowering the size by one pixel each time, clamped at `minSize`. Each call to `widestLine` runs `text.toString().split("\n")`, which builds a new array of line strings. It then measures every line. One overflowing title therefore costs one measurement pass per pixel between the limit and where it fits, each with its own allocations.

That cost lands on the layout path, which is the hot path for these views. `onTextChanged` requests a layout whenever fitting is on. `SelTextView` overrides `onLayout` and chains to this one. Its fitting follows its bean's enabled state, so such views re-fit on every layout pass they get, for example each time a list binds them. With a 48 px limit and a 16 px floor, text that overflows badly runs the loop up to 32 times. Each iteration re-splits the same text.

The loop is a search over a fixed ladder of candidates. Candidate k is `Math.max(minSize, maxTextSize - k)`, with k running from 0 up to `ceil(maxTextSize - minSize)`. At that top step the clamp gives exactly `minSize`. The linear loop returns the first k whose candidate fits, or the top k if none do. It never measures at the floor itself, because the `size > minSize` condition stops it there. Text width grows with text size, so "fits" is false for a run of small k and then true from some point on. That is exactly the shape binary search handles.

My plan has four parts. First, split the text into lines once per fit and pass the array around. Second, keep one measuring `TextPaint` as a final field and refresh it with `set(getPaint())` at the start of each fit, so typeface, letter spacing and other paint state still come from the view each time. Third, measure once at `maxTextSize`, which keeps the common case of text that already fits to one pass. Fourth, only on overflow, binary-search the steps from 1 to the top step. The search keeps `low` as the smallest step not yet known to overflow and `high` as a step known to be acceptable. The top step counts as acceptable without measuring, just as the old loop accepted the floor without measuring it. The answer is `low`. `widestLine` takes the line array and the size to measure at, and sets that size on the paint itself.

I also considered scaling: measure once and divide `available` by the width ratio to jump straight to a size. Hinting and rounding make widths only roughly proportional to size, so scaling could land a pixel off from today's result. It would then still need a correction walk. Binary search over the same ladder gives the identical answer whenever width grows with size. I also considered skipping the fit when width and text are unchanged since the last layout. That would silently ignore paint changes such as a new typeface made from outside, so I leave that decision alone.

Take the 48 px limit with a 16 px floor, and a line that only fits at 20 px or below. Today the loop measures at 48, 47 and so on down to 20. That is 29 passes, each splitting the text again, and the result is 20. With the new code, the pass at 48 overflows. Then low is 1 and high is 32. Mid 16 tries 32 px, which overflows, so low becomes 17. Mid 24 tries 24 px, which overflows, so low becomes 25. Mid 28 tries 20 px, which fits, so high becomes 28. Mid 26 tries 22 px and mid 27 tries 21 px, and both overflow, so low becomes 28. The result is 48 − 28 = 20 from six measurements and one split.

Now take text that overflows even at the floor. The linear loop walks down to 16 and stops there. The new search sees every probe overflow, ends with low at 32 and returns `Math.max(16, 16)`, the same floor, without measuring it. Fractional limits come out the same too. For a 40 px limit with a floor of about 13.33, the top step is 27. Step 26 is 14 px and step 27 clamps to the floor, matching the old sequence of 14 followed by the clamped floor. When the limit is under the sp floor, `minSize` equals `maxTextSize`. The `size > minSize` guard then skips all measuring, as before.

The measuring paint is a field initialiser. It runs after the superclass constructor returns, which is before any layout can happen, so `fit` never sees it null. Reusing it is safe because fitting runs on the UI thread inside `onLayout`, and `set` overwrites all prior state on each fit. The "size differs" check and the `fitting` flag around `super.setTextSize` stay as they are. An outside `setTextSize` still moves the limit, and fitting still never lowers it.

The class header comment says the fit steps down one pixel at a time. That stops being true, so it must describe the search instead. The comment about explicit line breaks moves to where the split now happens.

A test should check that, for a range of widths and limits, the size chosen matches what the old one-pixel walk would pick. That includes the cases where the text fits at the limit, fits only at the floor, and never fits. It should also check that a fractional limit clamps to the exact floor, and that multi-line text is sized by its widest line. A paint-change case is worth adding as well: changing the typeface and re-laying out must still re-fit, because the shared paint is refreshed from the view on every fit.

@@ -1,7 +1,9 @@
 /*
  * Remembers the size set from outside as an upper limit. After each layout it measures the text at
- * that limit and steps down one pixel at a time until the widest line fits the content width or
- * the floor is reached. A fitting flag lets the setTextSize override tell outside calls from the
+ * that limit and, if the widest line overflows the content width, binary-searches the one-pixel
+ * steps down to the floor for the largest size that fits, or the floor if none does. The text is
+ * split into lines once per fit and measured with one reused paint, since this runs on every
+ * layout. A fitting flag lets the setTextSize override tell outside calls from the
  * view's own size changes, so fitting never lowers the limit. Text changes and turning fitting on
  * request a layout, which runs the fit again.
  */
@@ -30,6 +32,10 @@
      * True only while fit applies a size, so that change is not taken as a new limit.
      */
     private boolean fitting;
+    /**
+     * Scratch paint for measuring, refreshed from the view's paint at the start of every fit.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -94,12 +100,27 @@
         // nothing shrinks.
         float minSize = Math.min(maxTextSize, Math.max(maxTextSize / 3f, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics())));
-        TextPaint paint = new TextPaint(getPaint());
+        // Only explicit line breaks split the text, and each piece is measured as one line.
+        String[] lines = text.toString().split("\n");
+        measurePaint.set(getPaint());
         float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minSize && widestLine(paint, text) > available) {
-            size = Math.max(minSize, size - 1f);
-            paint.setTextSize(size);
+        if (size > minSize && widestLine(measurePaint, lines, size) > available) {
+            // Step k stands for max(minSize, maxTextSize - k); the last step is the floor itself,
+            // which is taken without measuring. Wider text at larger sizes makes the steps that
+            // overflow come first, so the first step that fits is found by halving: with the
+            // example above, at most 5 probes instead of up to 32.
+            int low = 1;
+            int high = (int) Math.ceil(maxTextSize - minSize);
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (widestLine(measurePaint, lines, Math.max(minSize, maxTextSize - mid))
+                        > available) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            size = Math.max(minSize, maxTextSize - low);
         }
         // The size is set only when it differs, so a layout that ends at the current size does not
         // set it again.
@@ -110,10 +131,10 @@
         }
     }
 
-    private static float widestLine(TextPaint paint, CharSequence text) {
+    private static float widestLine(TextPaint paint, String[] lines, float size) {
+        paint.setTextSize(size);
         float widest = 0;
-        // Only explicit line breaks split the text, and each piece is measured as one line.
-        for (String line : text.toString().split("\n")) {
+        for (String line : lines) {
             widest = Math.max(widest, paint.measureText(line));
         }
         return widest;
